Taps on the controller grid depend on when the click listener was registered. A cell only gets a click handler if the adapter already had a listener when its row was drawn, so rows drawn before registration ignore taps until they are redrawn. The handlers that are attached read the adapter's listener at tap time without checking it, so clearing the listener makes any tap on an already drawn cell crash. Taps should reliably report the tapped entry's index, in every row and whenever the listener is set, and should do nothing when no listener is set.

Each row of this adapter shows two HouseInfo entries: row p shows entry 2p in tv_1 and, if it exists, entry 2p+1 in tv_2. Clicks are meant to report the entry index through the adapter's single OnItemClickListener. Today getView wires the clicks while binding. For the left cell it checks `null != onItemClickListener` and, only if that holds, attaches a new anonymous View.OnClickListener that calls `onItemClickListener.onItemClick(position * 2)`. The right cell, inside the branch where the entry exists, does the same with `position * 2 + 1`.

That means the wiring is decided at bind time, but the anonymous handler reads the field at click time. The two moments disagree in two ways. If no listener exists when a row is bound, its cells get no handler at all. ListView keeps the bound row views on screen, so those cells stay dead until something forces a rebind, even after setOnItemClickListener has been called. In the other direction, once a handler is attached it keeps reading `onItemClickListener`. If the listener is later set to null, a tap calls onItemClick on null and throws a NullPointerException. There is also a quieter case. If the listener is null during a rebind, the old handler stays on the recycled TextView, because nothing clears it.

The activity that uses this adapter builds it and calls setOnItemClickListener(this) right away. The usual path therefore works. The adapter's own contract still does not hold, because the comment admits the listener only counts "if one was set before the row is bound". The setter is public and accepts null, so the adapter should behave sensibly for any order of calls.

The fix I want separates two things that are mixed today. The first is which entry a cell stands for, which changes on every bind. The second is who to tell about a tap, which can change at any moment. Each TextView gets one click handler when the row view is first inflated, inside the `convertView == null` block. That handler is a single View.OnClickListener held as a field of the adapter. Binding then only records the entry index on the cell, with setTag on tv_1 and tv_2. At tap time the shared handler reads the current onItemClickListener into a local. It returns if that is null. Otherwise it passes the Integer tag to onItemClick.

I considered a smaller alternative: keep the per-bind anonymous classes, but always attach them and check for null inside onClick. That fixes the crash and the missing handlers. It still allocates two new listener objects on every getView call, though, and it captures `position` in a closure per bind. Tags are simpler. The TextViews have no tags of their own; the ViewHolder tag sits on convertView, not on tv_1 or tv_2, so nothing collides. It also keeps one obvious place where click dispatch happens. I also rejected notifyDataSetChanged inside setOnItemClickListener. It would only paper over the bind-time check and would not fix the crash after clearing.

There is one recycled-view edge to cover. When a row has no right entry, the code sets `rl_2` to GONE and binds nothing into tv_2. With tags, a recycled tv_2 would still carry the index from the row it showed earlier. It cannot normally be tapped while its container is gone, but I clear its tag to null in that branch anyway. The shared handler checks `instanceof Integer` and ignores a cell without an index. A stale index can then never be reported, for example during a layout pass where visibility changes before a rebind.

Take five entries, which gives three rows, and a listener set after the first layout. Today rows 0 to 2 are bound with the listener null, so no handler is attached to them, and tapping tv_2 in row 1 does nothing. Under the new code that cell was inflated with the shared handler and tagged 3. Once the listener is registered, the same tap calls onItemClick(3) without any rebind. Row 2 has tv_1 tagged 4, and tv_2 with a null tag inside a GONE container. That matches today's layout, where index 5 is past the last index 4.

Now take the reverse: the listener is set, rows are drawn, and then the listener is set to null. Today a tap on row 0's tv_1 runs `onItemClickListener.onItemClick(0)` on null and crashes. Under the new code the handler copies the field, finds null, and returns without doing anything. Setting a listener again brings taps back immediately.

What callers observe does not change in the normal case. The reported value is still the entry index 2p or 2p+1, never the row index, so the header comment about that stays true. The OnItemClickListener interface, setOnItemClickListener, and the editor-mode methods keep their signatures. The activity's onItemClick(int) keeps receiving the same numbers. The visible differences are the ones asked for: cells respond whenever a listener is present, and a null listener no longer crashes.

Two comments become false and need mending. The one above the left-cell block says a listener is attached only if set before binding. The one on the listener field says only that it is shared. Both should describe the new behaviour: the listener can be set or cleared at any time and is looked up when a cell is tapped. The setter gets a short note that null turns taps off. The editor-mode comment about changes only showing on later rows is about isEditorMode, not clicks, so it stays as is.

A test should pin down several things with a small list of five HouseInfo entries and a recording listener. Bind all three rows with no listener, then set one, perform a click on row 1's tv_2, and expect exactly one call with 3. Clear the listener and click row 0's tv_1, and expect no exception and no call. Rebind a recycled row-1 view as row 2, and check that tv_1 now reports 4 and that tv_2 carries no index. Finally, confirm that a listener set before binding still yields 0 and 1 for row 0, as it does today.

The shared handler is an instance field initialised where it is declared, alongside the listener field. It is therefore ready before getView first runs and needs no constructor change. The autoboxed Integer tags are small cached values, so the per-bind cost drops compared with the two allocations per row today.

@@ -78,6 +78,9 @@
 					.findViewById(R.id.cc_item_tv_2);
 			viewHolder.tv_1 = tv_1;
 			viewHolder.tv_2 = tv_2;
+			// 点击事件只在创建时绑定一次，点击时再读取条目下标和当前的监听器
+			tv_1.setOnClickListener(cellClickListener);
+			tv_2.setOnClickListener(cellClickListener);
 			viewHolder.iv_1 = (ImageView) convertView.findViewById(R.id.cc_item_iv_editor_1);
 			viewHolder.iv_2 = (ImageView) convertView.findViewById(R.id.cc_item_iv_editor_2);
 			viewHolder.rl_1 = (RelativeLayout) convertView.findViewById(R.id.cc_item_rl_1);
@@ -106,21 +109,16 @@
 				drawable_left.getMinimumHeight());
 		viewHolder.tv_1.setCompoundDrawables(null, drawable_left, null, null);
 
-		// A click listener is attached only if one was set before the row is bound, and it passes
-		// the entry index 2p.
-		if (null != onItemClickListener) {
-			viewHolder.tv_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onItemClickListener.onItemClick(position * 2);
-				}
-			});
-		}
+		// The cell remembers its entry index 2p; the shared click handler reads it when the cell is
+		// tapped, so a recycled row never reports the index of the row it showed before.
+		viewHolder.tv_1.setTag(position_left);
 		int position_right = position * 2 + 1;
 		// Only an odd entry count reaches this on its last row: with 5 entries, row 2 has right
 		// index 5, which is past the last index 4.
 		if (position_right > hs.size() - 1) {//不存在右边的元素
 			viewHolder.rl_2.setVisibility(View.GONE);
+			// Drop the index a recycled view may still carry, so a hidden cell reports nothing.
+			viewHolder.tv_2.setTag(null);
 		} else {
 			// Shown again here because a recycled view may have had this cell hidden for an
 			// earlier short row.
@@ -138,14 +136,7 @@
 			drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(),
 					drawable_right.getMinimumHeight());
 			viewHolder.tv_2.setCompoundDrawables(null, drawable_right, null, null);
-			if (null != onItemClickListener) {
-				viewHolder.tv_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						onItemClickListener.onItemClick(position * 2 + 1);
-					}
-				});
-			}
+			viewHolder.tv_2.setTag(position_right);
 		}
 
 		if (isEditorMode) {
@@ -169,10 +160,32 @@
 	}
 
 	/**
-	 * A single listener shared by all cells; it is set through setOnItemClickListener.
+	 * A single listener shared by all cells; it is set through setOnItemClickListener and looked
+	 * up only when a cell is tapped, so it may be set or cleared at any time.
 	 */
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * The one click handler attached to every cell. It reports the entry index stored in the
+	 * cell's tag, and does nothing when no listener is set or the cell holds no entry.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnItemClickListener listener = onItemClickListener;
+			if (null == listener) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				listener.onItemClick((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Takes effect for every cell at once, including rows already drawn; null turns taps off.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
